When Repel is on cooldown, the only way to find out whether it has recharged is to press it again and read the "recharging" message. Players wearing Omniframe armor should get a single chat notice the moment Repel becomes usable again. The notice should not repeat, should not go to players who no longer wear Omniframe, and must leave cooldown behaviour exactly as it is.

Today `useRepelAbility` stores `now + cooldownTicks` in `REPEL_COOLDOWNS` and compares it against the current game time on the next activation. Nothing ever looks at that entry between activations. The player only learns the state by trying again and getting "Repel recharging: Ns left." After expiry the entry stays in the map until logout or `resetCooldowns`. It is harmless, because `until > now` is false, but it serves no purpose.

The natural hook is `onPlayerTick`. It already runs once per server tick for each living, non-spectator player, and it has just read `cores` from the four armor slots. I want a small static helper that takes the player and that `cores` array. It looks up the stored deadline and returns if there is none or if it is still in the future. Otherwise it removes the entry and, when `omniframePieceCount(cores)` is above zero, sends "§6Repel ready." through the same `m_213846_` / `Component.m_237113_` call the ability already uses for its own messages. Removing the entry is what makes the notice one-shot, and it does not change behaviour. A missing entry makes `getOrDefault` return 0, and 0 is never greater than the current time, exactly like an expired deadline. I prefer this to scheduling a separate timer or adding a second "already notified" set. The expiry state already lives in `REPEL_COOLDOWNS`, so a second structure would need its own pruning on logout.

Edge cases. `resetCooldowns` removes the entry, so a reset produces no "ready" notice. That seems right, since the command that resets it probably reports on its own. Logout clears the entry through `onPlayerLoggedOut`, so a player rejoining later gets no stale notice. Dead or spectating players return early in `onPlayerTick`, so their notice waits until they tick normally again. It does not get lost. A player who took off every Omniframe piece while waiting still has the entry cleared, but gets no message about an ability they cannot use. The call passes the already-read `cores` array, so the armor slots are not read a second time.

Example: one piece, configured base 30 s. `repelCooldownTicksFor(1)` gives 600 ticks. A cast at game time 1000 stores 1600. On ticks up to 1599 the helper returns early. On the tick where the game time reads 1600, `until > now` is false, the entry is removed and the message goes out once. On tick 1601 the lookup finds nothing and returns. Previously the player saw nothing at all at 1600, and the entry lingered.

A test should cast Repel, advance game time to one tick before the stored deadline and check there is no message. It should then advance to the deadline and check exactly one "Repel ready." arrives. Further ticks must send nothing more, a fresh cast must succeed, and a player without Omniframe at expiry must get no message.

@@ -202,6 +202,9 @@
         for (String c : cores) tier = Math.max(tier, tierOf(c));
         updateAttributeModifiers(player, tier);
 
+        // Tell the player once when a running Repel cooldown has finished.
+        notifyRepelReady(player, cores);
+
         // Flux repair on the slower cadence
         if (player.f_19797_ % FLUX_REPAIR_INTERVAL_TICKS == 0) {
             // Runs only when f_19797_ is a multiple of 100, and then repairs each flux slot by one
@@ -236,6 +239,19 @@
             cores[i] = ArmorCoreUtil.readArmorCore(player.m_6844_(ARMOR_SLOTS[i]));
         }
         return cores;
+    }
+
+    // Sends a one-time notice when the stored Repel cooldown has run out, then drops the entry so
+    // the notice is not repeated; a missing entry still reads as ready in useRepelAbility.
+    private static void notifyRepelReady(Player player, String[] cores) {
+        Long until = REPEL_COOLDOWNS.get(player.m_20148_());
+        if (until == null || until > player.m_9236_().m_46467_()) return;
+        REPEL_COOLDOWNS.remove(player.m_20148_());
+        // Players who no longer wear any Omniframe piece are not told about an ability they cannot
+        // use.
+        if (omniframePieceCount(cores) > 0) {
+            player.m_213846_(Component.m_237113_("\u00a76Repel ready."));
+        }
     }
 
     /**
